The logistics screen's setData does three jobs in one method: it fills the order header, creates and binds the timeline adapter, and refreshes that adapter later. The refresh path is also wrong. When setData runs again with new logistics, the adapter only redraws what it already holds, so the list keeps showing the first timeline it received.

Please tidy this method so the header and the timeline are handled separately. Every non-null logistics result should show its own timeline, whether or not an adapter already exists. Subclasses and callers should keep using setData exactly as they do now.

Today setData fills the three header views from the order, returns early if logistics is null, and then branches on whether the adapter exists. In the null branch it creates the adapter through CartAdapterCreator, casts it to LogisticsListAdapater, calls setList with logistics.timeline, and binds it to orderLogistics_LV. In the else branch it only calls adapter.notifyDataSetChanged(). The existing comment says so plainly: later calls never pass the new timeline to the adapter. setData is public, and the activity is subclassed by the Zuida logistics screens, so a second call is a real path even if initData normally triggers only one.

The root cause is that "give the adapter data" lives inside the "create the adapter" branch. Once the adapter exists, that step is skipped. The fix falls out of separating the two concerns. Creation happens once, and handing over the list happens every time.

I want setData to read as a short outline, and I will move the detailed work into two private helpers. showOrderHeader holds the three setText calls, including the addTime parsing and its comment about seconds being scaled to milliseconds and about NumberFormatException. showTimeline holds the adapter handling. setData keeps its signature, still calls the header helper first, and keeps its null check and its "logistics is null" warning before touching the timeline. The header is therefore still refreshed when logistics is null, as it is now.

Inside showTimeline, the simplest-looking version would create the adapter if needed, bind it, then call setList and notifyDataSetChanged unconditionally. I am avoiding that order. ListView.setAdapter queries the adapter's count straight away, and LogisticsListAdapater probably does not expect to be asked before its list is set. The current code deliberately calls setList before setAdapter. So I record whether this is the first bind, create the adapter in that case, call setList for every result, and then either bind (first time) or notify (later). The new adapter still receives its list before it is attached, and only already-bound adapters get notifyDataSetChanged. The cast and its ClassCastException comment move with the creation code unchanged.

Here are two examples. Suppose the first result carries timeline A and a second carries timeline B. Under the current lines, the first call creates the adapter with A and binds it. The second call only notifies, so the list still shows A. Under the new lines the first call behaves identically. The second call runs setList with B and then notifies, so the list shows B. Now suppose the second result is null. Both versions refresh the header, log the warning, and leave the adapter holding A. The onSuccess comment about an empty list stays true, because it describes the first result: no adapter is created then.

There are other edge cases. A subclass that calls setData before any result still has the same header behaviour. If the adapter creator returns some other type, the cast still fails at the same point. A null logistics.timeline is passed to setList just as it is today on the first call. Nothing in initData, the callback or the error path needs to change. The adapter field's comment does need updating, since it should now say that each non-null result replaces the list the adapter holds.

I will keep the helpers private. setData is the entry point that subclasses and callers already know. Exposing new protected hooks would widen the class's contract without anyone asking for it. I am also not merging the header and timeline work back into one method with flags. The point is that each concern reads on its own.

A test should call setData twice with distinct non-null logistics and check that the adapter's list is the second timeline, and that the ListView still holds the same adapter instance. A second test should call setData with non-null logistics and then with null, and check that the header is refreshed while the list keeps the first timeline. A third should check that a first call with null logistics leaves orderLogistics_LV without an adapter.

@@ -40,7 +40,8 @@
     TextView orderLogisticsPhone_TV;//快递电话
     TextView orderLogisticsWeb_TV;//快递网址
     /**
-     * Created lazily in setData and reused on later calls.
+     * Created lazily on the first non-null logistics result and reused on later calls; every
+     * non-null result replaces the list it holds.
      */
     LogisticsListAdapater adapter;
     LogisticsController controller;
@@ -103,27 +104,12 @@
      * @param logistics
      */
     public void setData(Order order, Logistics logistics) {
-        orderSn_TV.setText(order.orderSn);
-        // addTime is parsed as seconds and scaled to milliseconds: "1500000000" becomes
-        // 1500000000000 ms before formatting. A non-numeric or null addTime throws
-        // NumberFormatException.
-        orderAddTime_TV.setText(Utils.formatDate(Long.parseLong(order.addTime) * 1000L, "yyyy-MM-dd"));
-        orderDeliveryTime_TV.setText(order.userAddress.transportDay);
+        showOrderHeader(order);
         if (logistics == null) {
             VSLog.warn("logistics is null");
             return;
         }
-        // The adapter is created and bound on the first non-null result; the cast throws
-        // ClassCastException if the adapter creator returns any other type for the logistics list.
-        if (adapter == null) {
-            adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
-            adapter.setList(logistics.timeline);
-            orderLogistics_LV.setAdapter(adapter);
-        } else {
-            // Later calls do not hand the new timeline to the adapter; they only ask it to redraw
-            // what it already holds.
-            adapter.notifyDataSetChanged();
-        }
+        showTimeline(logistics);
     }
     @Override
     public void onLeftClicked() {
@@ -134,4 +120,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills the order number, order date and delivery time.
+     */
+    private void showOrderHeader(Order order) {
+        orderSn_TV.setText(order.orderSn);
+        // addTime is parsed as seconds and scaled to milliseconds: "1500000000" becomes
+        // 1500000000000 ms before formatting. A non-numeric or null addTime throws
+        // NumberFormatException.
+        orderAddTime_TV.setText(Utils.formatDate(Long.parseLong(order.addTime) * 1000L, "yyyy-MM-dd"));
+        orderDeliveryTime_TV.setText(order.userAddress.transportDay);
+    }
+
+    /**
+     * Hands the timeline to the adapter, creating and binding the adapter on the first call and
+     * redrawing it on later calls.
+     */
+    private void showTimeline(Logistics logistics) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            // The cast throws ClassCastException if the adapter creator returns any other type for
+            // the logistics list.
+            adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
+        }
+        // The list is set before binding so the ListView never sees an adapter without data.
+        adapter.setList(logistics.timeline);
+        if (firstBind) {
+            orderLogistics_LV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
